When a message is sent to a region, the user does not always learn what happened. If the server's reply contains none of the expected words, the progress dialog closes and nothing else appears. The typed text stays in place, so the user cannot tell whether the region got the message. If the request returns no reply object at all, handling it crashes the screen. Every reply should produce one of the usual styled toasts, including a clear "unexpected reply" notice. That toast should look exactly like the others on this screen.

The screen sends a typed message to one region. It posts the passbook number and the text, and when the reply comes back `onPostExecute` closes the progress dialog and maps the reply string to a toast. The mapping is a chain of checks in this order: empty, contains "Failed", contains "Error Registering", contains "Success". The comment above the chain already admits the gap: "a reply matching none shows nothing". For that reply the dialog disappears and no toast appears. The message field is also left alone, because only the "Success" branch clears it.

This matters for what the screen is for. A head user sending a notice to a region needs to know whether it went out. After an unmatched reply they see their text still in the box and no confirmation. They might resend and create a duplicate, or assume the send worked and move on. Neither guess is safe. The screen should say plainly that the outcome is unknown.

The second gap sits on the same path. `onPostExecute` passes `s` straight to `Log.v("msg resp", s)` and then calls `s.isEmpty()`. `RegisterUserClass.sendPostRequest` probably returns an empty string or the body text, but it may return null when the connection fails; that still has to be checked. If it does return null, Android's logger rejects a null message with a NullPointerException. Even if logging tolerated it, `s.isEmpty()` would throw on the next line. This runs on the main thread, so the activity crashes after the dialog has already been dismissed.

Take two example replies. For a reply of "OK", the present chain matches nothing: the dialog closes, no toast shows, and the message text stays. For a null reply, the present code throws inside `onPostExecute`. Under the new lines, "OK" ends in a final else branch that shows "Unexpected server reply!" and keeps the text so it can be checked and resent. The null reply is logged as the string "null" via `String.valueOf(s)` and then falls into the first branch, now written `s == null || s.isEmpty()`, which shows "Database error!", the same message an empty reply already gets.

I map null to the same text as empty on purpose. Both mean the server gave nothing usable, and the existing branch already words that case as "Database error!". A separate null message would add a distinction the user cannot act on.

For the unmatched case I do not clear the message field. The existing comment in the "Success" branch says only a success clears the message, so the text can be resent after an error. An unknown outcome is closer to an error than to a success here. Keeping the text lets the user decide. I also do not reorder the checks to prefer "Success". The comment documents that a reply containing both "Failed" and "Success" shows "Data unavailable!", and the server's reply wording is something I should not reinterpret on the client. The order stays exactly as it is. Only a final else branch is new, plus the null test in the first condition.

The other half of the work concerns how the toasts are built. Every toast in this file is written out in full: `Toast.makeText` with `getBaseContext()` and `LENGTH_SHORT`, the `toast_bg` background, padding 10, 0, 10, 0 on the `android.R.id.message` view, text size 15, and white text from `R.color.white`. That block appears three times in `onCreate` and four times in `onPostExecute`. The new unmatched-reply toast needs exactly the same look. Copying the eight-line block an eighth time would make drift between the toasts even more likely. So I move the styling into one private helper, `showStyledToast(String)`, placed after `sendMessage`, and call it from every branch.

Calling the helper from the anonymous click listener and from the local `RegisterUser` class works without qualification. Neither `View.OnClickListener` nor `AsyncTask` declares a method of that name, so the call resolves to the enclosing activity. `getBaseContext()` and `getApplicationContext()` are called inside the helper on the activity itself, just as the inline blocks did through the enclosing instance. Each toast therefore gets the same contexts as before.

I also switch the three `onCreate` toasts to the helper: "No data available!" and "Type your message!" in the click handler, and "No data available!" when `regionArray` is null. This is not a separate tidy-up. It is what makes "looks exactly like the others" hold by construction rather than by copying. Their texts, their order, and the conditions that lead to them stay unchanged. The comment in the click handler that described the shared look now belongs on the helper, so I move it there. The comment saying the region check comes first, and the one about a null `regionArray` leaving sends blocked, stay where they are and stay true.

Some comments need mending. The comment above the reply chain claimed "a reply matching none shows nothing", which becomes false, so it now says an unmatched reply tells the user the outcome is unknown and keeps the message. Its list of branches now starts with "null or empty" instead of "empty". The "Success" branch comment stays as it is, because it remains accurate. The `pd.dismiss()` comment, "the dialog goes away on every outcome", is still true and now holds for a null reply too: the dismissal comes before the logging that used to throw.

Some things stay deliberately unchanged. The posted field names "regionpassbookno" and "message", the URL, the argument order of `execute(regionPbno, msg)`, and the `params[0]`/`params[1]` reading all stay, because the server depends on them. The public static `regionArray` keeps its name and type, since the region adapter assigns it directly before starting this activity. `jsonparser`, the navigation listeners, `onBackPressed`, and `onDestroy` are outside this problem.

One edge worth noting: a whitespace-only message still passes `msg.isEmpty()`. That is a different question about input validation, not about reporting the outcome, and I leave it alone. Another: if the activity is destroyed while the request is still in flight, `onPostExecute` still runs against the old instance. Behaviour there is no worse than today, and the `onDestroy` dismissal already exists.

A test should pin down the whole mapping in one place, ideally under Robolectric with its toast shadow. It should drive `onPostExecute` with each reply. A null reply gives "Database error!" without throwing. An empty reply gives "Database error!". A reply containing "Failed" gives "Data unavailable!", even when it also contains "Success". A reply containing "Error Registering" gives "Database error!". A reply containing "Success" gives "Message Sent!" and clears the field. A reply like "OK" gives "Unexpected server reply!" and leaves the typed text in place. A second check should confirm the `onCreate` toasts still show "No data available!" when `regionArray` is null, and "Type your message!" when a region is loaded but the message is empty.

@@ -78,25 +78,9 @@
                 // The region check comes first, so with no parsed region the user sees "No data
                 // available!" even when a message was typed.
                 if (regionPbno == null || regionPbno.isEmpty()){
-                    // Each toast here gets the same look: background drawable, 10 px side padding,
-                    // 15 sp white text.
-                    Toast toast = Toast.makeText(getBaseContext(), "No data available!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("No data available!");
                 } else if (msg.isEmpty()){
-                    Toast toast = Toast.makeText(getBaseContext(), "Type your message!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Type your message!");
                 } else {
                     sendMessage(msg,regionPbno);
                 }
@@ -106,14 +90,7 @@
         // A null string leaves regionPbno unset, so every later send attempt is refused by the
         // click handler.
         if (regionArray == null) {
-            Toast toast = Toast.makeText(getBaseContext(), "No data available!", Toast.LENGTH_SHORT);
-            View view = toast.getView();
-            view.setBackgroundResource(R.drawable.toast_bg);
-            TextView text = (TextView) view.findViewById(android.R.id.message);
-            text.setPadding(10, 0, 10, 0);
-            text.setTextSize(15);
-            text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            toast.show();
+            showStyledToast("No data available!");
         } else {
             try {
                 jsonparser(regionArray);
@@ -196,49 +173,26 @@
                 super.onPostExecute(s);
                 // Closed before the reply is examined, so the dialog goes away on every outcome.
                 pd.dismiss();
-                Log.v("msg resp", s);
-                // The first match wins, in this order: empty, "Failed", "Error Registering",
-                // "Success". A reply containing both "Failed" and "Success" therefore shows "Data
-                // unavailable!", and a reply matching none shows nothing.
-                if (s.isEmpty()){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                // The request may hand back null; it is logged as "null" and treated like an
+                // empty reply.
+                Log.v("msg resp", String.valueOf(s));
+                // The first match wins, in this order: null or empty, "Failed", "Error
+                // Registering", "Success". A reply containing both "Failed" and "Success" therefore
+                // shows "Data unavailable!", and a reply matching none tells the user the outcome
+                // is unknown while keeping the message so it can be checked and resent.
+                if (s == null || s.isEmpty()){
+                    showStyledToast("Database error!");
                 } else if (s.contains("Failed")){
-                    Toast toast = Toast.makeText(getBaseContext(), "Data unavailable!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Data unavailable!");
                 } else if (s.contains("Error Registering")){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
                 } else if (s.contains("Success")){
                     // Only a success clears the message; after an error the text stays so it can
                     // be resent.
                     message.setText("");
-                    Toast toast = Toast.makeText(getBaseContext(), "Message Sent!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Message Sent!");
+                } else {
+                    showStyledToast("Unexpected server reply!");
                 }
             }
         }
@@ -246,6 +200,21 @@
         RegisterUser ru = new RegisterUser();
         // The argument order fixes params[0] as the passbook number and params[1] as the message.
         ru.execute(regionPbno,msg);
+    }
+
+    /**
+     * Shows a short toast with the screen's shared look: background drawable, 10 px side padding,
+     * 15 sp white text. Every toast on this screen goes through here so they stay identical.
+     */
+    private void showStyledToast(String msg) {
+        Toast toast = Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        toast.show();
     }
 
     @Override
